Importing interface rows into a site always overwrites any stored row that has the same name. This is a problem when merging a backup into a site that already has its own interfaces configured. A backup made without private data carries no URL, and importing it wipes the stored address and caches an empty URL. The importer should be able to run in a mode that leaves matched stored rows untouched and only adds rows whose names are new. Ids must still be mapped so that rules referring to those interfaces resolve correctly. Today's overwrite behaviour stays the default.

Today `importSitesFromXml` handles every incoming row the same way. It remembers the incoming id as `originId` and looks up a stored row with the same name through `findIdByName`. It then sets the row's id to that stored id, or to null, and stamps `setUpdateDate(new Date())`. A null id leads to `save`, which creates a new row. Any other id leads to `update`, so a stored row with a matching name is always overwritten field by field with the incoming values. After that, the url goes into the http-inter cache under the resulting id, and `putMappedId` records the pair under `tableName`.

The overwrite is a real gap when the incoming data is incomplete. The same file's `applySiteFilters` puts `"url"` to null in `resetValue` whenever `isBackPrivate` is false. An export made without private data therefore carries rows whose url is null. Say a site already has a row named "weather" with id 40 and a working url U, and it imports such a backup where "weather" arrives with id 12 and url null. The present lines update row 40 with url null, put null into the cache under "40", and map 12 to 40. The site loses the address it had. More generally, there is no way to merge a backup into a site without the backup winning every name clash.

What I want is an opt-in mode in which a name match means "this interface already exists here, leave it alone". Rows with new names are still saved as today. The id map still has to receive the pair for every row, matched or not. `CrawlerRulesTransfer` calls `lookupMappedId(HttpInterImporter.tableName, map, dataRulesTable.getFilterInterId())`, so a rule that points at incoming interface 12 must still end up pointing at 40. If the mapping is skipped for kept rows, rules lose their filter interface.

The mode belongs to the importer instance, so I give it a `final boolean` field set through a new constructor taking that flag. A no-argument constructor delegates with false. `BackupManager` builds the importer with `new HttpInterImporter()`, and that has to keep compiling and keep today's overwrite behaviour, which the delegating constructor guarantees. I considered adding a parameter to `importSitesFromXml` instead. That method comes from `SiteTransferService` and is presumably called generically for every module, so its signature is not mine to change. A per-instance setting also lets whoever registers the module choose the mode once.

To leave a stored row untouched, the importer still has to know its url so the cache entry is correct. Today `findIdByName` returns only the id, read from `result.get(0)` inside the `try` before `pm.close()` runs in the `finally`. Returning the persistent object itself and reading its url after the close is unsafe. Once the persistence manager is closed, a JDO instance is probably hollow or detached, and field access may fail or give nothing. So I replace the lookup with `findStoredByName`, which reads both the id and the url while the manager is still open and returns them in a small private holder, `StoredRow`. It still returns null when no row has the name. When several rows share the name, the first entry still supplies the values, as the existing comment states.

In the loop, a match with `keepExisting` set takes the stored id and url directly. It does not touch the incoming object, calls neither `save` nor `update`, and does not bump any update date, because nothing was written. Every other case goes through exactly the present sequence: set the id from the lookup, stamp the date, save or update, and read the id from the result of `update`, since `update` may return a different instance. Both branches end with a `targetId` and `targetUrl`, which then feed the cache `put` and `putMappedId` in the same order as before.

With the new mode, the example above becomes this: row 40 keeps url U, the cache gets U under "40", and 12 still maps to 40. With the default mode, the same input gives exactly what it gives now, url null on row 40 and null in the cache. If "weather" were absent from the target site, both modes save the incoming row as a new row, cache its url (null for a non-private export), and map 12 to the new id. So the flag only changes behaviour for name matches.

Refreshing the cache for a kept row is deliberate. It writes the stored url under the stored id, which should already be what the cache holds, and it keeps the cache step uniform across branches. `checkNotAborted` still runs once after the loop, unchanged.

Several comments have to follow the code. The header comment says each row is matched by name "and then updated or saved", which is no longer always true, so it gains a clause about the keep-existing importer. The example comment in the loop stays correct for the default path, and I extend it to say what a match does in the new mode. The field gets a short doc comment explaining the mapping still happens.

A test should pin down several things. In default mode, a name match updates the stored row, including clearing its url when the incoming url is null. In keep-existing mode, the stored row's fields and update date are unchanged, the cache holds the stored url under the stored id, and the map contains the pair 12 to 40. In both modes, a new name produces a saved row and a mapping to its new id. A case with two incoming rows, one matching and one new, in keep-existing mode would check that the branches do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Exports and imports Crawler_HttpInterTable rows as XML for site transfer. On import, each row is
- * matched to a stored row by name and then updated or saved. Its URL is cached under the stored
+ * matched to a stored row by name and then updated or saved; an importer built to keep existing
+ * rows leaves a matched stored row untouched instead. Its URL is cached under the stored
  * id, and the pair of incoming and stored ids is recorded in the shared id map under the table
  * name.
  */
@@ -25,6 +26,21 @@
 	 * ids in the import id map.
 	 */
 	public final static String tableName = Crawler_HttpInterTable.class.getName();
+
+	/**
+	 * When true, a stored row whose name matches an imported row is kept as it is: the imported
+	 * row is neither saved nor used to update it, and the imported id is still mapped to the
+	 * stored id.
+	 */
+	private final boolean keepExisting;
+
+	public HttpInterImporter() {
+		this(false);
+	}
+
+	public HttpInterImporter(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
 
 	@Override
 	public String getTableName() {
@@ -66,17 +82,27 @@
 				// The id becomes the stored row's id when a row with the same name exists,
 				// otherwise null so that save creates a new row. For example, incoming id 12 whose
 				// name matches stored row 40 is updated as row 40, and putMappedId receives 12 and
-				// 40.
-				httpInterTable.setId(findIdByName(baseService, httpInterTable.getName()));
-				httpInterTable.setUpdateDate(new Date());
-				if (httpInterTable.getId() == null) {
-					baseService.save(httpInterTable);
+				// 40. With keepExisting, row 40 is left as it is and putMappedId still receives 12
+				// and 40.
+				StoredRow stored = findStoredByName(baseService, httpInterTable.getName());
+				Long targetId;
+				String targetUrl;
+				if (stored != null && keepExisting) {
+					targetId = stored.id;
+					targetUrl = stored.url;
 				} else {
-					httpInterTable = (Crawler_HttpInterTable) baseService.update(httpInterTable);
+					httpInterTable.setId(stored == null ? null : stored.id);
+					httpInterTable.setUpdateDate(new Date());
+					if (httpInterTable.getId() == null) {
+						baseService.save(httpInterTable);
+					} else {
+						httpInterTable = (Crawler_HttpInterTable) baseService.update(httpInterTable);
+					}
+					targetId = httpInterTable.getId();
+					targetUrl = httpInterTable.getUrl();
 				}
-				Long targetId = httpInterTable.getId();
 
-				serviceProvider.getCacheManager().getHttpInterCache().put(httpInterTable.getId().toString(), httpInterTable.getUrl());
+				serviceProvider.getCacheManager().getHttpInterCache().put(targetId.toString(), targetUrl);
 
 				putMappedId(map, key, originId, targetId);
 			}
@@ -84,20 +110,33 @@
 		}
 	}
 
-	private Long findIdByName(BaseService baseService, String name) {
+	private StoredRow findStoredByName(BaseService baseService, String name) {
 		PersistenceManager pm = baseService.getPersistenceManager();
 		try {
 			Query query = pm.newQuery(Crawler_HttpInterTable.class, "name == nameParam");
 			query.declareParameters("String nameParam");
 			List<?> result = (List<?>) query.execute(name);
 			// When several rows share the name, the first entry in the result list supplies the
-			// id.
+			// id and url.
 			if (result != null && !result.isEmpty()) {
-				return ((Crawler_HttpInterTable) result.get(0)).getId();
+				Crawler_HttpInterTable stored = (Crawler_HttpInterTable) result.get(0);
+				// Read while the persistence manager is still open.
+				return new StoredRow(stored.getId(), stored.getUrl());
 			}
 			return null;
 		} finally {
 			pm.close();
 		}
 	}
+
+	/** Id and url of a stored row, read before its persistence manager is closed. */
+	private static final class StoredRow {
+		final Long id;
+		final String url;
+
+		StoredRow(Long id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+	}
 }
